The spy screen tests prove very little about relaying. A message only has to show up at least once, so a duplicate would pass unnoticed. Only one message per stranger is ever placed on a side, so a stranger whose later messages jump sides would also pass. Several paths never get a relay check at all: a pair formed after someone leaves, repeated leavings, a new chat with an empty interest field, a pair that stays after "no" in the back dialog, and typing from the second stranger. The tests should cover these, so the screen's core job, relaying faithfully, is checked wherever a pair exists.

Today the relay test sends one message from a and one from b. It awaits each at the other test stranger, then calls find on both texts to read their gravity. find only waits until count of the text is greater than zero. If the screen showed "hello from a" twice, the test would still pass. The sides are read once per stranger: sideA must be LEFT or RIGHT, and sideB must differ from it. Nothing checks that a stranger's next message lands on the same side as the first. So a screen that flips sides, or that picks a side per message, could satisfy these lines by luck.

The other tests check relaying even less. oneLeavingEndsBothAndANewPairStarts waits for a fresh pair and stops. It never shows that the new pair can talk, which is where stale wiring from the old sessions would show up. typedInterestsPairBothByThemAndShowTheLikes checks topics and the likes text, but not that messages flow. The back dialog test presses the negative button and checks only that the activity is not finishing. It does not check that both chats are still live. No test presses new chat with an empty interest field. No test makes more than one stranger leave in a row. Typing is only tried from a.

The main gap is a missing tool, more than a missing test. Every test that wants to check a pair must repeat the send, the await, the find, the side check and now a count check. So I want one helper that relays a text from one test stranger to the other. It awaits the gotMessage event at the receiver, finds the text on screen, asserts that it appears exactly once and that its gravity is LEFT or RIGHT, and returns that gravity. With that, "this pair works" becomes one line, assertNotEquals over relay(a, b, ...) and relay(b, a, ...), and I can put it after every pairing.

The helper builds the awaited event by concatenating the text into the same form the test uses now: the gotMessage name and the text, each in escaped quotes, inside brackets. That holds only for texts with no quotes or backslashes. Every text I pass is plain words, some with a number, so this is fine. Each call also uses a text not used earlier in the same test. This matters because count looks through the whole message list, and I do not rely on whether the screen clears the list between pairs. "round 1 from a", "new pair from a" and "still here from a" can never collide with each other.

With the helper, the relay test keeps both of its old checks and gains one. It relays "hello from a" and "hi from b", so each side is now also checked to be LEFT or RIGHT, which is stricter than before. It asserts the two sides differ. Then it relays more messages in a mixed order, b, then a, then a again, and requires each to come back on the side its stranger started with. Take a screen that shows "hello from a" on LEFT and then "more from a" on RIGHT. Today that passes, because nothing reads the second side. With the helper, assertEquals(sideA, ...) sees LEFT against RIGHT and fails. If "hello from a" showed twice, today's find returns the first match and passes, while the helper's assertEquals(1, count(text)) sees 2 and fails.

The leaving path needs a reusable piece too. Today the test keeps a and b in locals left and other before calling pair, because pair replaces a and b. It then passes a lambda that disconnects left, finds "Stranger Disconnected" and awaits strangerDisconnected at other. I turn that lambda into a method that takes left and other and returns the Runnable. The arguments are evaluated before pair runs, so the Runnable still holds the old strangers after pair assigns new ones to a and b. That is why the locals were there, and a parameter does the same job. The comment about startApp being the leaving itself, and about the ids that must change, moves to the method's doc. The old test then calls pair("", leaving(a, b)) and ends by relaying in both directions within the new pair.

For repeated leavings I add a test that, with autoConnect set, loops through three rounds. On odd rounds a leaves and on even rounds b leaves, so a pair that was itself formed after a leaving must break up and form again. After each round the new pair must relay on different sides. pair already compares the chat ids with the ones from before startApp runs, so each round truly needs new sessions in both chats. Three rounds is enough to cover a leaving by a stranger that arrived through auto-connect. I could not use a and b as fixed chats, since the pairing comments say which test stranger lands in which chat is not fixed. Alternating who leaves is the closest the test can get to trying both sides.

One weakness stays and I accept it. In the second and third rounds, find("Stranger Disconnected") is already satisfied by the notice from the first round, if the list keeps old messages. The round still waits on other.await("strangerDisconnected") and on both chat ids changing, so it cannot pass without a real leaving. The same goes for the connected notices in pair, which check counts above zero. I leave pair as it is, because tightening it would depend on whether the screen clears its list, and these lines do not settle that.

For interests, the existing test gains a relay check after the likes text, so strangers matched by topic x must also talk. A new test covers the case nobody tries: pressing new chat with the field left empty. It keeps the first pair in oldA and oldB and calls pair with an empty query and the button click as startApp. It then requires both old strangers to get strangerDisconnected, neither chat to have topics, and the new pair to relay. I expect the old strangers to be told, because the back dialog test already relies on a disconnect reaching both test strangers as strangerDisconnected. The await calls come after pair, which should be safe: pair itself awaits "connected" after the events are already under way, so await probably consumes what has arrived. I do not assert anything about the likes text here, since its wording without shared topics is not pinned anywhere in the test.

The back dialog test gains one relay in each direction after the negative button. This makes "keeps the screen open" also mean "keeps both chats working", and that matters before the positive path checks the disconnects. The later checks stay exactly as they are.

Typing gets a small test of its own at the end of the file. It pairs, makes b type and waits for typingLabel to become visible. The existing test already covers a. Since which chat each stranger sits in is not fixed, only both together make sure the label reacts to either chat. I do not assert that the label hides after a message. Nothing in the current test pins that behaviour, and inventing it would test my guess rather than the screen.

The header comment lists what the tests check, so it has to change. It should now name single relaying and steady sides, typing from either stranger, repeated reconnecting, and new chats with and without interests.

No check is dropped or loosened. find still waits before the count is read, every old assertion survives inside the helper or in place, and the tip test is untouched. No production name or stored preference changes. The tests write the same autoConnect and didShowNewFeatureTip keys they already use.

@@ -2,8 +2,10 @@
  * Drives the OmegleSpy screen, which runs two chat connections, stranger1 and stranger2, and
  * relays messages between them, against a stub server. open reaches the screen through a touch on
  * SpyMenu's row so that it uses the intent the menu really sends. pair brings up two test
- * strangers around the app's start, and the tests check relaying and sides, reconnecting after one
- * stranger leaves, shared interests, the back dialog and the tip shown on first open.
+ * strangers around the app's start, and the tests check that each message is relayed once and that
+ * every stranger keeps to one side, typing from either stranger, reconnecting again and again as
+ * strangers leave, new chats with and without interests, the back dialog and the tip shown on
+ * first open.
  */
 package com.mivetix.Omegler;
 
@@ -103,6 +105,19 @@
 		waitFor("both strangers shown connected", () -> count("Stranger1 connected...") > 0 && count("Stranger2 connected...") > 0);
 	}
 
+	/**
+	 * Gives a startApp for pair in which the leaving itself restarts the app's chats: with
+	 * autoConnect set, left leaving must drop other and make both chats start again with new ids.
+	 * The two strangers are captured here because the pair call replaces a and b.
+	 */
+	Runnable leaving(TestSupport.Stranger left, TestSupport.Stranger other) {
+		return () -> {
+			left.disconnect();
+			find("Stranger Disconnected");
+			other.await("strangerDisconnected");
+		};
+	}
+
 	int count(String text) {
 		int n = 0;
 		for (int i = 0; i < spy.messages.getCount(); i++)
@@ -123,18 +138,30 @@
 				return message(i);
 	}
 
+	/**
+	 * Sends text from one stranger, waits for the other to get it, checks that the screen shows it
+	 * exactly once on a valid side and returns that side. Each text must be new within its test.
+	 */
+	int relay(TestSupport.Stranger from, TestSupport.Stranger to, String text) {
+		from.send(text);
+		to.await("[\"gotMessage\", \"" + text + "\"]");
+		int side = find(text).getGravity();
+		assertEquals(1, count(text));
+		assertTrue(side == Gravity.LEFT || side == Gravity.RIGHT);
+		return side;
+	}
+
 	@Test
 	public void relaysEachStrangerToTheOtherAndShowsTyping() {
 		pair("", this::open);
-		a.send("hello from a");
-		b.await("[\"gotMessage\", \"hello from a\"]");
-		b.send("hi from b");
-		a.await("[\"gotMessage\", \"hi from b\"]");
 		// Since the chat each stranger lands in is not fixed, the test requires only a valid side
 		// for a and a different side for b.
-		int sideA = find("hello from a").getGravity(), sideB = find("hi from b").getGravity();
-		assertTrue(sideA == Gravity.LEFT || sideA == Gravity.RIGHT);
+		int sideA = relay(a, b, "hello from a"), sideB = relay(b, a, "hi from b");
 		assertNotEquals(sideA, sideB);
+		// Later messages must keep to the side their stranger started on, whichever speaks next.
+		assertEquals(sideB, relay(b, a, "more from b"));
+		assertEquals(sideA, relay(a, b, "more from a"));
+		assertEquals(sideA, relay(a, b, "and more from a"));
 
 		a.typing();
 		waitFor("typing label", () -> spy.findViewById(R.id.typingLabel).getVisibility() == View.VISIBLE);
@@ -144,15 +171,21 @@
 	public void oneLeavingEndsBothAndANewPairStarts() {
 		prefs().edit().putBoolean("autoConnect", true).commit();
 		pair("", this::open);
-		// These are kept because the next pair call replaces a and b.
-		TestSupport.Stranger left = a, other = b;
-		// Here startApp is the leaving itself: with autoConnect set, one stranger leaving must
-		// drop the other and make both chats start again with new ids.
-		pair("", () -> {
-			left.disconnect();
-			find("Stranger Disconnected");
-			other.await("strangerDisconnected");
-		});
+		pair("", leaving(a, b));
+		// The new pair must relay to each other, on different sides.
+		assertNotEquals(relay(a, b, "new pair from a"), relay(b, a, "new pair from b"));
+	}
+
+	@Test
+	public void newPairsKeepComingAfterEachLeaving() {
+		prefs().edit().putBoolean("autoConnect", true).commit();
+		pair("", this::open);
+		for (int round = 1; round <= 3; round++) {
+			// The strangers take turns leaving, so that a pair formed after a leaving also breaks
+			// up and reforms, and each new pair still relays.
+			pair("", round % 2 == 1 ? leaving(a, b) : leaving(b, a));
+			assertNotEquals(relay(a, b, "round " + round + " from a"), relay(b, a, "round " + round + " from b"));
+		}
 	}
 
 	@Test
@@ -164,6 +197,21 @@
 		pair("&topics=[\"x\"]", () -> spy.findViewById(R.id.newChatButton).performClick());
 		assertTrue(spy.stranger1.getClient().hasTopics() && spy.stranger2.getClient().hasTopics());
 		waitFor("likes", () -> ((TextView) spy.findViewById(R.id.likesText)).getText().toString().equals("Both strangers like: x"));
+		// The strangers paired by x must still relay to each other.
+		assertNotEquals(relay(a, b, "x from a"), relay(b, a, "x from b"));
+	}
+
+	@Test
+	public void newChatWithNoInterestsDropsTheOldPairAndPairsWithoutTopics() {
+		pair("", this::open);
+		TestSupport.Stranger oldA = a, oldB = b;
+		// With the interest field left empty, new chat must still drop both current strangers and
+		// restart both chats, but the new pair comes without topics.
+		pair("", () -> spy.findViewById(R.id.newChatButton).performClick());
+		oldA.await("strangerDisconnected");
+		oldB.await("strangerDisconnected");
+		assertFalse(spy.stranger1.getClient().hasTopics() || spy.stranger2.getClient().hasTopics());
+		assertNotEquals(relay(a, b, "plain from a"), relay(b, a, "plain from b"));
 	}
 
 	@Test
@@ -176,6 +224,8 @@
 		// disconnects both strangers and finishes.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(spy.isFinishing());
+		// Both strangers are still connected, so the pair goes on relaying.
+		assertNotEquals(relay(a, b, "still here from a"), relay(b, a, "still here from b"));
 
 		spy.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -203,4 +253,13 @@
 		assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, count("Connecting..."));
 	}
+
+	@Test
+	public void eitherStrangerTypingShowsTheLabel() {
+		pair("", this::open);
+		// relaysEachStrangerToTheOtherAndShowsTyping covers a typing; the label must not depend
+		// on which chat the typing stranger sits in, so b typing shows it as well.
+		b.typing();
+		waitFor("typing label", () -> spy.findViewById(R.id.typingLabel).getVisibility() == View.VISIBLE);
+	}
 }
